The level-stepping tests only press once past each limit and never press the other way after reaching one. A watch that refuses the first extra click but slips past the limit on the second, or that refuses both directions once it is at a limit, would still pass. The tests should pin what happens at the edges. Pressing past the limit again must still be refused, the tooltip must show where the level stopped, and one press in the opposite direction from ±20 must step back by 5 with the matching tick rate and message.

Today `assertSteps` builds the expected command and action-bar lines for one direction, then plays five copies of one word. For "use" with step 5 the loop yields levels 5, 10, 15 and 20, which are tick rates 25 to 40, followed by one "Maximum Tick Speed Reached! [red]" line. It then compares that list with the output after filtering out everything that does not start with "[command]" or "[action bar]". That pins the climb and a single refusal, and nothing after it.

This leaves two holes, and both sit exactly where level-clamping code tends to go wrong. The first is a clamp that only works once. For example, the limit check might compare against the previous level instead of the next one, or the level might be stored before the check. Then a second press past the limit can slip through to 25 or -25 and issue a tick rate of 45 or -5. With five words the test stops right after the first refusal, so it never sees this. The second hole is a limit check that ignores direction. If the watch tests "at the limit" instead of "the step would pass the limit", then at level 20 a sneak is also refused, and the player is stuck. Neither current test ever presses the opposite word, so both faults would pass.

For the first hole I stretch `assertSteps` instead of adding a parallel helper, because its expected list already describes the climb. It plays six presses instead of five and expects the refusal line twice. Since the filter keeps every "[command]" line, an extra "tick rate" line from a second press that slips through would break the equality. I also append "tooltip" to the same run. The tooltip lines are dropped by the action filter, so they do not disturb the list comparison, but on the raw output I can check that "Current Level: " plus `4 * step` is present. That is "Current Level: 20" for use and "Current Level: -20" for sneak. This ties the messages to the stored level, not just to what was printed. The tooltip test already relies on "use" followed by another word working in one run, so "tooltip" at the end of a sequence should probably behave the same. The tooltip line is matched with `contains`, which tests whole-line equality, so "Current Level: 20" cannot match a longer number by accident.

Because the same filter is now needed in two helpers, I move it into a small `actions` method that takes the printed lines. Its predicate is unchanged: keep lines starting with "[command]" or "[action bar]". The comment about sound and particle lines moves onto that method so it stays true where the filtering happens. The old comment said "Five words give four steps and one refused step". That would become false, so I rewrite it to describe six words, two refusals and the closing tooltip.

For the second hole I add two tests, one per limit, that share a helper `turnBack(toLimit, back, limit)`. It plays the limit word five times and then the other word once. It keeps only the action lines and first checks the shape of the run: two lines for each of the four steps, one refusal, and two lines for the step back, so 11 in all. Index 8 must be the refusal line for the named limit. That guards against the run reaching the limit a different way, which would make the last two lines mean something else. It then returns `subList(9, 11)`, the lines of the returning press.

Worked through: for use×5 then sneak, the last press should take the level from 20 to 15. That gives "[command] tick rate 35" and "[action bar] Tick Speed Decreased to Level 15 [yellow]", matching the sneak wording already used in `shiftRightClickLowersTheLevelDownToMinusTwenty`. For sneak×5 then use it goes from -20 to -15, which gives "[command] tick rate 5" and "[action bar] Tick Speed Increased to Level -15 [green]". Both expectations follow from the same rules the existing loop uses: the rate is 20 plus the level, and the message is the direction's format with the new level.

I write those expected lines as literal lists rather than deriving them from the loop. Two concrete values are easier to read than a second loop, and a literal cannot share a mistake with the code that builds the climb's expectations. A failure then shows the exact line the player should have seen.

I considered folding the step back into `assertSteps` by adding a seventh word. That would mix two separate claims, "the limit holds" and "the limit releases", into one assertion, and a failure would not say which one broke. Separate test names make that clear. Under the present code, the six-word `rightClickRaisesTheLevelUpToTwenty` expects ten action lines ending in two "Maximum Tick Speed Reached! [red]" lines, plus "Current Level: 20". A watch that let the second extra press through would print "[command] tick rate 45" there and fail.

Nothing else in the file changes. The other tests still build their output through `play` and `printed`, with System.out restored in the finally block. Every existing check stays: the expected climb lines, the first refusal and the filter predicate are all still asserted. They now sit inside a longer run, alongside the new checks.

@@ -53,8 +53,34 @@
     }
 
     @Test
+    void shiftRightClickAtTheMaximumStepsBackDown() throws Throwable {
+        // From level 20 one step down gives level 15, a tick rate of 35.
+        assertEquals(List.of("[command] tick rate 35", "[action bar] Tick Speed Decreased to Level 15 [yellow]"),
+                turnBack("use", "sneak", "Maximum"));
+    }
+
+    @Test
     void shiftRightClickLowersTheLevelDownToMinusTwenty() throws Throwable {
         assertSteps("sneak", -5, "Decreased to Level %d [yellow]", "Minimum");
+    }
+
+    @Test
+    void rightClickAtTheMinimumStepsBackUp() throws Throwable {
+        // From level -20 one step up gives level -15, a tick rate of 5.
+        assertEquals(List.of("[command] tick rate 5", "[action bar] Tick Speed Increased to Level -15 [green]"),
+                turnBack("sneak", "use", "Minimum"));
+    }
+
+    /**
+     * Presses toLimit five times, so four steps reach the limit and the fifth is refused, then
+     * presses back once and returns the lines of that last press.
+     */
+    private static List<String> turnBack(String toLimit, String back, String limit) throws Throwable {
+        List<String> lines = actions(play(toLimit, toLimit, toLimit, toLimit, toLimit, back));
+        // Two lines for each of the four steps, one for the refusal and two for the step back.
+        assertEquals(11, lines.size());
+        assertEquals("[action bar] " + limit + " Tick Speed Reached! [red]", lines.get(8));
+        return lines.subList(9, 11);
     }
 
     private static void assertSteps(String word, int step, String message, String limit) throws Throwable {
@@ -65,11 +91,20 @@
             expected.add("[command] tick rate " + (20 + level));
             expected.add("[action bar] Tick Speed " + String.format(message, level));
         }
+        // A second press past the limit is refused again, with no tick rate command.
         expected.add("[action bar] " + limit + " Tick Speed Reached! [red]");
-        // Five words give four steps and one refused step at the limit; sound and particle lines
-        // are filtered out.
-        assertEquals(expected, play(word, word, word, word, word).stream()
-                .filter(line -> line.startsWith("[command]") || line.startsWith("[action bar]")).toList());
+        expected.add("[action bar] " + limit + " Tick Speed Reached! [red]");
+        // Six words give four steps and two refused steps at the limit; the tooltip then shows
+        // the level the watch stopped at.
+        List<String> lines = play(word, word, word, word, word, word, "tooltip");
+        assertEquals(expected, actions(lines));
+        assertTrue(lines.contains("Current Level: " + 4 * step));
+    }
+
+    /** Keeps the tick rate commands and action bar messages; sound and particle lines are filtered out. */
+    private static List<String> actions(List<String> lines) {
+        return lines.stream()
+                .filter(line -> line.startsWith("[command]") || line.startsWith("[action bar]")).toList();
     }
 
     @Test
